When moving an image or video into the gallery fails partway, the media store entry created for it stays behind, empty or half written. If publishing the entry is what fails, the source file is already gone, so the user loses it. A failed save should leave no gallery entry and keep the source file. Successful saves should behave as they do today.

Both gallery methods insert a row first, then call copyFileToUri, then set IS_PENDING to 0 through an update. copyFileToUri opens the output stream, copies the bytes and deletes the source. Nothing in that sequence removes the inserted row when a later step throws, so a failure after the insert leaves a row with missing or incomplete content. The order is also wrong for the source file: it is deleted as soon as the stream closes, before the row has been published.

Take a video path such as /cache/a.mp4 that does not exist. At present the insert succeeds, Files.copy throws, and the row stays in the video collection with no content. With the new lines the same exception is thrown, but the row is deleted on the way out. Now take an existing image whose copy succeeds while the update throws. At present the image's row is still pending and its source has been deleted, so the user has neither a usable gallery entry nor the file. With the new lines the row is removed and the source is untouched, so the save can be tried again.

Putting a cleanup delete in each caller looks simpler, but it would be dangerous with the present order: if the update fails after the source has been deleted, removing the row would destroy the only remaining copy. The source must therefore outlive the publish step. I make copyFileToUri own the whole sequence of copy, publish and source delete, with one catch around the first two steps. That keeps the order in one place and lets both callers drop their identical update code. The flag is written through MediaStore.MediaColumns, because the helper serves images and videos alike and the column is shared.

The insert can return null. Today that null reaches openOutputStream and fails there; with a cleanup step it would also reach the resolver's delete and hide the real cause. I check for it up front and throw an IOException, since there is no row to clean up. The catch covers IOException and RuntimeException, because the resolver can fail with either, and it rethrows so the callers still see the failure. The image method documents that any exception yields false, and that still holds. The scan broadcast stays in the callers, after the helper returns, so it is sent only for a published row. The comments on the helper and the image method describe the old order and need to follow.

A test should pin down three outcomes for both images and videos. A missing source leaves no row behind. An update that throws leaves no row and keeps the source file. A successful save leaves a published row with the full bytes and no source file. The second case matters most, because it is the one that fails if someone moves the source delete back ahead of the publish. The screens that call these methods pass a local path and use the boolean result, so they need no change.

@@ -104,15 +104,26 @@
 
 
     /**
-     * Writes the file's bytes into the content URI and then deletes the file, so callers
-     * effectively move it. The delete runs only after the output stream has closed without error;
-     * if the copy throws, the source file stays in place.
+     * Writes the file's bytes into the inserted row, publishes the row by clearing IS_PENDING and
+     * then deletes the file, so callers effectively move it. If copying or publishing throws, the
+     * row is removed again and the source file stays in place.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static void copyFileToUri(ContentResolver resolver, File imgFileOrPath, Uri insertUri) throws IOException {
-        try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-            Files.copy(imgFileOrPath.toPath(), outputStream);
-        }
+        if (insertUri == null) throw new IOException("insert failed");
+
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                Files.copy(imgFileOrPath.toPath(), outputStream);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(insertUri, null, null);
+            throw e;
+        }
+        // Only now is the gallery copy complete and visible, so the source is no longer needed.
         imgFileOrPath.delete();
     }
 
@@ -427,9 +438,9 @@
     }
 
     /**
-     * Inserts a pending row in the external image collection and moves the file at the given path
-     * into it. It then clears IS_PENDING and sends a media-scanner broadcast for the new URI. Any
-     * exception yields false.
+     * Inserts a pending row in the external image collection and lets copyFileToUri move the file
+     * at the given path into it and publish it. It then sends a media-scanner broadcast for the
+     * new URI. Any exception yields false.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean copyImageToGallery(Context context,  String imgMayFilePath, String relativePath, String displayName) {
@@ -441,10 +452,6 @@
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             copyFileToUri(resolver, imgFileOrPath, insertUri);
 
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, values, null, null);
-
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
 
             return true;
@@ -467,10 +474,6 @@
 
             Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             copyFileToUri(resolver, sourceFile, insertUri);
-
-            values.clear();
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, values, null, null);
 
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
 
